A downloaded audio file can only become the phone's default ringtone today. There is no way to use the same file as the default notification sound or the alarm sound, and a new media store entry is always marked as neither. Let callers choose which of the three sounds to set. A file already in the media store should also be marked for the notification or alarm use it is given, so that it counts as such a sound. A failure message should name the sound that could not be set. Callers that choose nothing must keep today's ringtone behaviour and text.

At present setDefaultRing has one possible outcome. Both branches, the one that reuses a media store row and the one that inserts a new one, end in RingtoneManager.setActualDefaultRingtoneUri with the constant TYPE_RINGTONE. The platform call itself takes the type as an argument and also knows notification and alarm sounds, so the restriction comes from this function and not from Android. Everything done before that call, finding or creating a content URI for the saved file, serves the other two sounds equally well.

The type constant is not the only thing tied to ringtones. The values for a new row put IS_NOTIFICATION and IS_ALARM to false unconditionally. If I only passed another type through, the file would become the default notification sound while its own media store entry said that it was not one. The system's sound pickers probably rely on those columns, so the user could have a current sound that does not appear in the matching list. The flags have to follow the choice.

The same gap exists for a row that is already there. That branch builds newUri from the id and goes straight to RingtoneManager without touching the row's flags. This is the likely route for anyone who first sets a song as the ringtone and then wants it for notifications too: the first call inserts a row with IS_NOTIFICATION false, and the second finds that row. So for the two new sounds I write the one matching flag to the row before setting the default. I write only that flag, so a file that is already a ringtone stays one and gains the second use.

For the ringtone choice I deliberately leave an existing row alone. No update happens there now, and adding one would give existing callers an extra provider write that could fail where the call succeeds today. To make that safe I keep IS_RINGTONE true on every new row, including rows first created for an alarm or a notification. A file added as an alarm and later chosen as the ringtone then already carries the right flag. The price is that an alarm file also counts as a ringtone, which seems fair for audio that comes from a ring screen.

For expressing the choice I considered a plain Int holding the RingtoneManager type. It is shorter, but it accepts values that make no sense here, such as a combined type, and I would still need a mapping from the type to the flag column and to the failure text. A small enum, SoundType, keeps those three facts together for each sound and leaves a caller only three valid values. Three separate public functions would also read well, but each would have to forward the same five arguments to a common body, which gains nothing.

The parameter goes last, after listener, and defaults to SoundType.RINGTONE. The ring fragments call the function from Kotlin with the activity, the audio details and a Listener object, so those calls keep compiling and keep meaning the ringtone. Placing it before listener would read slightly better at new call sites but would break every positional call. A Java caller, if there is one, would not see the default and would have to pass the value; I expect there is none, but a search should confirm it.

The failure toast needs attention as well. All four places that show it use the fixed text "设置铃声失败！", which speaks of the ringtone and would mislead someone who has just picked an alarm sound. Each place now takes the text from the chosen SoundType. The ringtone entry holds exactly the present string, so nothing changes for existing screens. The null activity case still shows nothing, because the check in the catch block stays.

Take a song whose row was created by an earlier ringtone call, and suppose a screen wants it for notifications. Under the present lines the best it can do is call setDefaultRing again, which sets TYPE_RINGTONE a second time, reports success and leaves IS_NOTIFICATION false. With SoundType.NOTIFICATION the row gets IS_NOTIFICATION true, RingtoneManager receives TYPE_NOTIFICATION, and then onSuccess fires. The default ringtone is not touched.

Now take a file with no row yet, chosen as an alarm. The present lines insert ringtone true, notification false, alarm false and music true, and set the ringtone. The new lines insert ringtone true, notification false, alarm true and music true, and set the alarm sound. With no choice given, both comparisons are false, so the inserted values are the same four as now.

The order in the reuse branch matters. The flag is written before the default is set, so if the provider refuses the update and throws, the catch block shows the failure text, the listener stays silent and the default sound is still the old one. Doing it the other way round could change the sound and then announce a failure. I do not inspect the number of rows the update returns: the row has just been found by the query, and the flag is secondary to the sound itself.

Tests should pin down the type that reaches RingtoneManager and the flags written, for each of the three sounds, on both a new and an existing row. One case should use the five-argument call on an existing row and check that no update is made. Another should make the update throw and check that the default is left alone, the alarm or notification text appears and onSuccess is not called. On a device I would also check how recent Android versions treat these flag columns, since the provider may well derive some of them itself.

@@ -1,9 +1,10 @@
 /*
- * Sets a downloaded audio file as the device's default ringtone through the media store.
+ * Sets a downloaded audio file as the device's default ringtone, notification sound or alarm sound
+ * through the media store.
  * setDefaultRing turns the URL into a local save path and queries the media store for a row with
- * that file path. It reuses that row's id or inserts a new row flagged as a ringtone, then hands
- * the resulting content URI to RingtoneManager. The listener gets onSuccess only after that call
- * returns.
+ * that file path. It reuses that row's id or inserts a new row flagged for the chosen sound, then
+ * hands the resulting content URI to RingtoneManager. The listener gets onSuccess only after that
+ * call returns.
  */
 package com.jf.scan.lightning.ui.ring
 
@@ -22,8 +23,10 @@
 
     /**
      * Any failure, an exception included, shows a toast; the listener fires only on success.
+     * soundType picks the system sound to replace; without it the ringtone is set.
      */
-    fun setDefaultRing(activity: Activity?, audioUrl: String?, title: String?, artist: String?, listener: Listener?) {
+    fun setDefaultRing(activity: Activity?, audioUrl: String?, title: String?, artist: String?, listener: Listener?,
+                       soundType: SoundType = SoundType.RINGTONE) {
         // Declared outside the try so finally can close it whether the query succeeded, returned
         // null or threw.
         var cursor: Cursor? = null
@@ -44,9 +47,16 @@
                 JSSLogUtils.e("ring uri 111$newUri")
 
                 if (newUri == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, soundType.failText, Toast.LENGTH_SHORT).show()
                 } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri)
+                    // The row may have been added for another use, so it is flagged for this one
+                    // too. Rows inserted below are always ringtones, so that case needs no update.
+                    if (soundType != SoundType.RINGTONE) {
+                        val flags = ContentValues()
+                        flags.put(soundType.flagColumn, true)
+                        activity.contentResolver.update(newUri, flags, null, null)
+                    }
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, soundType.ringtoneType, newUri)
                     if (listener != null) {
                         listener.onSuccess()
                     }
@@ -62,15 +72,15 @@
                 // 设置媒体类型（MIME类型）
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
                 values.put(MediaStore.Audio.Media.ARTIST, artist)
-                // These four flags mark the entry as a ringtone and music, and not as a
-                // notification or alarm sound.
+                // These four flags always mark the entry as a ringtone and music, and as a
+                // notification or alarm sound only when that sound was chosen.
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == SoundType.NOTIFICATION)
+                values.put(MediaStore.Audio.Media.IS_ALARM, soundType == SoundType.ALARM)
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true)
                 // The cursor is closed in finally on this early return too.
                 if (activity.contentResolver == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, soundType.failText, Toast.LENGTH_SHORT).show()
                     return
                 }
                 // insert returns null when the provider adds no row, which is handled below with
@@ -78,9 +88,9 @@
                 newUri = activity.contentResolver.insert(uri, values)
                 JSSLogUtils.e("ring uri 222$newUri")
                 if (newUri == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, soundType.failText, Toast.LENGTH_SHORT).show()
                 } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri)
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, soundType.ringtoneType, newUri)
                     if (listener != null) {
                         listener.onSuccess()
                     }
@@ -89,10 +99,23 @@
         } catch (e: Exception) {
             // A null activity makes the `activity!!` above throw and land here, and with no
             // context no toast is shown.
-            if (activity != null) Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+            if (activity != null) Toast.makeText(activity, soundType.failText, Toast.LENGTH_SHORT).show()
         } finally {
             cursor?.close()
         }
+    }
+
+    /**
+     * The system sound to replace: the type handed to RingtoneManager, the media store column that
+     * marks a file for that use, and the toast text shown when setting it fails.
+     */
+    enum class SoundType(val ringtoneType: Int, val flagColumn: String, val failText: String) {
+        // 来电铃声
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "设置铃声失败！"),
+        // 通知音
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "设置通知音失败！"),
+        // 闹钟铃声
+        ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "设置闹钟铃声失败！")
     }
 
     interface Listener {
